A menu holder that this model delivers cannot be used to load its own level again. Category and course holders record the id they were loaded for, but department holders do not record the restaurant. A caller that wants to refresh the screen it is showing must therefore remember which of three methods produced it and keep the ids separately. Every delivered holder should carry the id its level came from, including the restaurantId for departments. Callers should also be able to pass such a holder to `reloadLevel` and get the same level back, fresh.

Today the model has three public entry points, one per menu level. Each calls `callback.onStart()`, reads its items from the db manager, reads `loadCourseCounts()`, builds a `UIMenuHolder` with one flag set, copies `returnAsResult` onto it and calls `callback.onSuccess(data)`. Two of the three also write `data.parentId`: `loadTopCategories` stores the departmentId and `loadCoursesAndChildCategories` stores the categoryId. `loadDepartmentsAndCourseCounts` never touches `parentId`, so a department holder does not say which restaurant it belongs to.

Because of that gap, a holder is not a complete description of the level it shows. The presenter passes `returnAsResult` as both true and false to every method, so it probably re-enters levels after they have been shown once. Each time, it has to pick the right method again and supply an id it kept somewhere else. For categories and courses that id is already on the holder. For departments it is not. A holder in hand cannot simply be reloaded.

The fix has two parts. First, department holders get `parentId = restaurantId`. That matches the existing convention in the other two methods, where `parentId` carries the id the level was loaded for. Second, a public `reloadLevel(UIMenuHolder holder, AsyncCallback<UIMenuHolder> callback)` reads the flag and `parentId` off the holder and calls the matching existing load method. It passes `holder.returnAsResult` along, so the fresh holder comes back marked the same way as the one being refreshed.

I considered having reload take the id and the returnAsResult flag as arguments, but then the caller would be back to remembering everything, and the feature would add nothing. I also considered putting the restaurantId in a new field on `UIMenuHolder`. That class lives elsewhere, though, and `parentId` already means "the id this level was loaded for" in two of three levels. Reusing it keeps the meaning uniform and needs nothing new from other files. `reloadLevel` delegates to the public methods rather than duplicating them, so a reload behaves exactly like a first load, including the `onStart` call and the department sorting through `SortManager.sortDepartments(..., 0)`.

While I am in these methods, the three copies of the tail (load course counts, attach them, set `returnAsResult`, call `onSuccess`) become one private `deliver` helper. That tail is now identical in every level. Keeping it in one place means the comment about the unfiltered course counts lives beside the only call to `loadCourseCounts()`, instead of sitting in the department method as if it concerned only that level. The order of calls is unchanged: `onStart` first, then the level's own items, then the course counts, then `onSuccess`. The only difference is that the holder is now created before the counts are read, which has no effect anyone can observe.

Here are two examples. Calling `loadDepartmentsAndCourseCounts("r1", true, cb)` today delivers a holder with `isDepartment` true, the sorted departments, the course counts, `returnAsResult` true and a `parentId` that the model never sets, probably null. Afterwards the same call delivers the same holder except that `parentId` is "r1". Passing that holder to `reloadLevel` runs `loadDepartmentsAndCourseCounts("r1", true, cb)` again. For a category holder from `loadTopCategories("d7", false, cb)`, `parentId` is "d7" both before and after. `reloadLevel` on it runs `loadTopCategories("d7", false, cb)` and delivers a new holder with `isCategory` true and `parentId` "d7".

That department `parentId` is the one change an existing caller can notice. A presenter that checked `parentId` for null to detect the department level would now see "r1". The flags are the documented way to tell levels apart, and the header comment says so, so I expect no caller relies on a null there. It is still worth checking in the presenter.

There are some edge cases. A holder built somewhere other than this model may lack `parentId`. Reloading it would query with a null id and quietly return nothing, so `reloadLevel` throws `IllegalArgumentException` before `onStart`. The callback then never sees a start without a finish. A holder with no flag set gets the same treatment, because there is no level to reload. If more than one flag were somehow set, department wins, then category, then course. This model only ever sets one, so the order is just a tie-break.

I assume the flags and `returnAsResult` are primitive booleans, since the model only ever assigns `true` or a `boolean` to them and reads none of them back. If they were boxed and left unset, the conditions in `reloadLevel` would need a null-safe form. That is probably not the case, but it is worth a glance at `UIMenuHolder`.

Comments need mending as well. The file header now says that `parentId` holds the id the level was loaded for, restaurantId included, and that any delivered holder can go to `reloadLevel`. The `returnAsResult` note on the department method stays true, because the value is still only copied onto the holder, now inside `deliver`. The categories comment about `parentId` stays as it is.

Tests should check four things. A department holder's `parentId` equals the restaurantId passed in. Reloading each kind of holder calls the matching db manager method with the same id and preserves `returnAsResult`. The course count list on every holder is still the one `loadCourseCounts()` returned. A holder without a flag, or without a `parentId`, makes `reloadLevel` throw without `onStart` ever being called.

@@ -2,8 +2,10 @@
  * Loads the three menu levels from the local database: the departments of a restaurant, the top
  * categories of a department, and the courses with inner categories of a category. Each method
  * runs synchronously on the caller's thread and calls onStart, then onSuccess with a UIMenuHolder
- * whose flag names the level. Every holder also carries the full course count list from
- * loadCourseCounts.
+ * whose flag names the level and whose parentId holds the id the level was loaded for (the
+ * restaurantId for departments). Every holder also carries the full course count list from
+ * loadCourseCounts, and any delivered holder can be passed to reloadLevel to load the same level
+ * again.
  */
 package com.lorletor.waiter.model;
 
@@ -31,6 +33,29 @@
 
 
     /**
+     * Loads again the level that a previously delivered holder describes, with the same parent id
+     * and the same returnAsResult. The callback gets onStart and onSuccess with a fresh holder,
+     * exactly as from the matching load method.
+     */
+    public void reloadLevel(UIMenuHolder holder, AsyncCallback<UIMenuHolder> callback) {
+
+        if (holder.parentId == null) {
+            throw new IllegalArgumentException("holder has no parentId to reload from");
+        }
+
+        if (holder.isDepartment) {
+            loadDepartmentsAndCourseCounts(holder.parentId, holder.returnAsResult, callback);
+        } else if (holder.isCategory) {
+            loadTopCategories(holder.parentId, holder.returnAsResult, callback);
+        } else if (holder.isCourse) {
+            loadCoursesAndChildCategories(holder.parentId, holder.returnAsResult, callback);
+        } else {
+            throw new IllegalArgumentException("holder names no menu level");
+        }
+    }
+
+
+    /**
      * Departments are sorted through SortManager before they are returned; returnAsResult is never
      * read here and is only passed back on the holder.
      */
@@ -39,19 +64,15 @@
         callback.onStart();
 
         ArrayList<UIDepartment> departments = SortManager.sortDepartments(mRepositoryFactory.getDbManager().loadDepartments(restaurantId), 0);
-        // Course counts are loaded without any restaurant or parent filter, so every level
-        // receives the same whole list.
-        ArrayList<InfoCourseCount> courseCounts = mRepositoryFactory.getDbManager().loadCourseCounts();
 
         UIMenuHolder data = new UIMenuHolder();
 
         data.isDepartment = true;
         data.departments = departments;
-        data.courseCounts = courseCounts;
+        // parentId carries the restaurantId so that the holder can be reloaded later.
+        data.parentId = restaurantId;
 
-        data.returnAsResult = returnAsResult;
-
-        callback.onSuccess(data);
+        deliver(data, returnAsResult, callback);
     }
 
 
@@ -60,18 +81,14 @@
         callback.onStart();
 
         ArrayList<UICategory> categories = mRepositoryFactory.getDbManager().loadCategories(departmentId);
-        ArrayList<InfoCourseCount> courseCounts = mRepositoryFactory.getDbManager().loadCourseCounts();
 
         UIMenuHolder data = new UIMenuHolder();
         data.isCategory = true;
         data.categories = categories;
         // parentId carries the departmentId that the categories were loaded for.
         data.parentId = departmentId;
-        data.courseCounts = courseCounts;
 
-        data.returnAsResult = returnAsResult;
-
-        callback.onSuccess(data);
+        deliver(data, returnAsResult, callback);
     }
 
 
@@ -84,14 +101,27 @@
         callback.onStart();
 
         ArrayList<UICourse> courses = mRepositoryFactory.getDbManager().loadCoursesAndInnerCategories(categoryId);
-        ArrayList<InfoCourseCount> courseCounts = mRepositoryFactory.getDbManager().loadCourseCounts();
 
         UIMenuHolder data = new UIMenuHolder();
         data.isCourse = true;
         data.courses = courses;
-        data.courseCounts = courseCounts;
         data.parentId = categoryId;
 
+        deliver(data, returnAsResult, callback);
+    }
+
+
+    /**
+     * Completes a holder that already has its level flag, items and parentId set: attaches the
+     * course counts and returnAsResult, then hands it to the callback.
+     */
+    private void deliver(UIMenuHolder data, boolean returnAsResult, AsyncCallback<UIMenuHolder> callback) {
+
+        // Course counts are loaded without any restaurant or parent filter, so every level
+        // receives the same whole list.
+        ArrayList<InfoCourseCount> courseCounts = mRepositoryFactory.getDbManager().loadCourseCounts();
+
+        data.courseCounts = courseCounts;
         data.returnAsResult = returnAsResult;
 
         callback.onSuccess(data);
